A failed card load is not reported as a failure today. If the card request returns a result without data, observers still receive a successful `UserCardWithQA` whose card is null, and whatever the request said about the problem is lost. In the other direction, an exception in the optional mask-match request fails the whole load, even when the card itself arrived. When no card comes back, observers should get the card request's own outcome. When only the mask-match request throws, they should still get the card with a null QA part. Cancellation must keep working.

The load awaits `myCardDefer` and immediately takes `.data` from the result. From then on only the nullable card is left, and the result that carried it is gone. Both exits of the block then wrap that value in `ApiResult.success`, so a card request that ended without data is published as a success. An observer cannot tell a failed request from a loaded card by looking at the status. It has to notice that the card inside `UserCardWithQA` is null, and even then it cannot learn why.

The mask-match side has the opposite problem. The comment next to `maskResult` says that a null result gives a null QA part instead of failing the whole load, and `maskResult?.data` does handle null. However, nothing turns an exception into null. If `maskMatchCard` throws, for example because the connection drops, the exception comes out of `maskDefer.await()` and the final `ApiResult.success` is never reached. A card that has already arrived is thrown away because of an optional extra.

For the card I keep the awaited result in `cardResult` and check its data. If the data is null, the block returns that same result, retyped as `ApiResult<UserCardWithQA>`. I prefer this to building a new error result, because a new one would need a code and a text that I would have to make up, while the existing one probably already carries what the server or the network layer said. Throwing an exception is the other option, but it would also discard that information, and it would depend on how `loadData` treats exceptions. The unchecked cast sits in the small private function `withoutCard`, so the warning is suppressed in one place only. It is safe because the data is null, so no value of the card type can be read under the wrong type.

For the mask-match request I catch inside the `loadAsync` block and not around `maskDefer.await()`. If `loadAsync` starts an ordinary child coroutine, which is probable, an uncaught exception in it would cancel the surrounding load before a catch around the await could help. Returning null from the block feeds the path that `maskResult?.data` already covers. `CancellationException` is caught first and rethrown, because otherwise the general catch would swallow the cancellation of a load. I catch `Exception` and not `Throwable`, so that an `Error` is not silently reduced to a missing QA part.

Take a load without the mask-match card, where the card request comes back with an error result whose data is null. At present `myCard` is null, `maskDefer` is null, and the block returns `ApiResult.success(UserCardWithQA(null, null))`. With the change it returns the error result itself. Now take a load that wants both parts, where the card arrives and `maskMatchCard` throws an `IOException`. At present the exception leaves the block at the await. With the change `maskResult` is null, and the block returns a success holding the card and a null QA part.

One case changes in a less obvious way. If the card request succeeds but has no data, observers no longer get a `UserCardWithQA` with a null card. They get what `loadData` makes of a successful result without data. I accept this, because the outcome then matches what the request said, but observers that read the value without a null check still have to be checked. When the card is missing, the block also returns without awaiting the mask-match request. That request may still be running, and its result is not used.

An exception from the card request itself still comes out of `myCardDefer.await()` exactly as it does now, since I add no catch there. The header comment needs a paragraph saying which of the two requests is essential, and the comment about the null mask result should mention the request that threw.

Tests should use a fake API and pin down four things. A card result without data is handed on as the same result, both with and without the mask-match request. A throwing mask-match request still yields the card with a null QA part. A `CancellationException` from that request is not turned into a success. When both requests succeed, both parts are present.

@@ -3,6 +3,10 @@
  * UserCardWithQA as LiveData of Resource. request builds a fresh simpleLiveData keyed by the uid,
  * and inside its loadData block the two API calls are started and then awaited. The Retrofit proxy
  * they use is created lazily.
+ *
+ * Only the card is essential. When its request brings no card, the load ends with that request's own
+ * result instead of a UserCardWithQA. The mask-match card is optional: when its request fails, the
+ * card is still published, with a null QA part.
  */
 package com.netease.bae.message.impl.detail.card
 
@@ -17,6 +21,7 @@
 import unnamed.LiveDataRequester
 import unnamed.MsgCardRequest
 import unnamed.Resource
+import java.util.concurrent.CancellationException
 
 class CardFetcher(scope: CoroutineContextHolder)
     : MediatorDataSource<Resource<String, UserCardWithQA>>(scope), LiveDataRequester<MsgCardRequest, UserCardWithQA> {
@@ -39,20 +44,46 @@
                         null
                     } else {
                         loadAsync {
-                            cardApi.maskMatchCard(mapOf("targetUserId" to uid))
+                            try {
+                                cardApi.maskMatchCard(mapOf("targetUserId" to uid))
+                            } catch (e: CancellationException) {
+                                // A cancelled load has to stay cancelled.
+                                throw e
+                            } catch (e: Exception) {
+                                // The QA part is optional. The exception must not leave this
+                                // block, or it would take the card down with it.
+                                null
+                            }
                         }
                     }
-                    val myCard = myCardDefer.await().data
+                    val cardResult = myCardDefer.await()
+                    val myCard = cardResult.data
+                    // Without a card there is nothing to combine, and reporting a success would
+                    // hide what the card request said about the problem.
+                    if (myCard == null) {
+                        return@loadData withoutCard(cardResult)
+                    }
                     if (maskDefer == null) {
                         return@loadData ApiResult.success(UserCardWithQA(myCard, null))
                     }
                     val maskResult = maskDefer.await()
-                    // A null mask result gives a null QA part instead of failing the whole load.
+                    // A null mask result, which is also what a mask-match request that threw
+                    // leaves behind, gives a null QA part instead of failing the whole load.
                     ApiResult.success(UserCardWithQA(myCard, maskResult?.data))
                 }
             }
 
         }
+    }
+
+    /**
+     * Hands on the card request's own result when it holds no card, so that the observer gets the
+     * outcome of that request. The cast is safe because data is null: no value of the card type can
+     * be read through the returned result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutCard(cardResult: ApiResult<*>): ApiResult<UserCardWithQA> {
+        return cardResult as ApiResult<UserCardWithQA>
     }
 
     // Falls back to a plain Retrofit proxy if the factory cannot create the API
